Tests can host a game in the shared test window and drive frames and input, but they have no way to send it through the pause and resume that a phone delivers when the app goes to the background. The harness swallows the window's own pause and resume events, and a test that calls the game's pause itself still sees it rendered every frame, which a paused app never is. Tests should be able to pause and resume the hosted game the way the platform would, check whether it is paused, and rely on it not being rendered while paused.

The harness is the one real ApplicationListener for the whole JVM. It forwards render and resize to whatever listener a test has hosted, and counts frames. Its pause and resume overrides are empty, so when the window itself reports a pause, the hosted game never hears of it. There is also no static entry point through which a test could ask for a pause or resume.

That matters for a game whose real target is a phone. On Android the app is paused whenever it leaves the foreground, and a game typically saves its state there, stops its music, or freezes its clock. Tests already check things like whether a save file exists after menu actions, so lifecycle behaviour is the kind of thing they would want to pin down next. Today they cannot reach it through the harness.

A test could try to work around the gap by calling the game's pause method inside run. That delivers the callback, but the harness's render keeps calling guest.render every frame afterwards, because render only checks that guest is not null. A paused application on the real platform receives no render calls until it resumes. So the workaround tests a state that never happens on a device: a game that has been told it is paused and is still asked to draw and advance.

The fix belongs in the harness because only the harness decides whether the guest is rendered. I keep a paused flag next to the frame counter. render calls guest.render only when a guest is hosted and it is not paused; the frame count still rises either way, so frames(n) keeps working while the guest is paused. That is what makes the new state testable: a test pauses, waits some frames, and checks that nothing moved.

The flag is touched only on the GL thread, like frames. The window's own pause and resume arrive on that thread from the backend, and the static methods I add go through run, which posts to the GL thread and blocks. So the flag needs no volatile and no lock, and I extend the file's header comment, which already states this rule for frames, to say the same of the new field.

I route both paths through the same overrides. The instance pause and resume, which the backend calls, forward to the guest and set or clear the flag. The static helpers a test calls simply run app.pause() or app.resume() on the GL thread. That way a test-driven pause and a window-driven pause behave identically, and there is only one place that decides what pausing means. The static helpers cannot be named pause and resume, because the instance methods of ApplicationListener already have those names and signatures, so they get names that say what they act on.

The overrides ignore a pause while already paused and a resume while not paused. The platform never delivers two pauses in a row, and a listener written for it may not tolerate a second one, for instance by saving twice or by releasing a resource twice. Guarding it in the harness keeps a stray second call from a test, or a window event racing a test's own pause, from reaching the game. They also ignore the call when no guest is hosted, since a window event between tests must not fail anything.

The static helpers are stricter. If a test asks to pause or resume while nothing is hosted, that is a mistake in the test, so they throw an IllegalStateException with a short message. It is thrown on the GL thread inside run; call already unwraps RuntimeExceptions from the task and rethrows them as themselves, so the test fails with that message rather than with a wrapped ExecutionException.

host and unhost have to reset the flag. host clears it together with clearing guest, before the new listener's create runs, so a listener hosted after a paused one starts rendering as soon as it is set. unhost clears it too, so the next test never inherits a paused state from the previous one. Without this, a test that pauses and forgets to resume would silently stop every later hosted game from rendering, and those tests would then fail in confusing ways, since frames(n) still returns once the count rises, whether or not the game rendered.

A small query is useful as well: a test sometimes wants to know whether the platform-side pause reached the harness, for example after a window event. It reads the flag through call, on the GL thread, in the same way frames() reads the count.

An example with the present lines: a game is hosted, the count stands at 120, and a test runs its pause inside run and then calls frames(5). The count reaches 125 and guest.render has run five more times, so a game clock or marble animation has advanced although the game believes it is paused. With the new lines, the test calls the pause helper instead: the game's pause runs once, the flag is set, and frames(5) again waits until 125, but guest.render is not called for any of those frames. After the resume helper, the game's resume runs once and the next frame renders it again.

A second example: a test calls the pause helper twice. Today there is no helper at all. With the new lines, the first call delivers pause to the game and the second does nothing, so the game sees exactly one pause; a following single resume returns it to rendering. If the same test calls the resume helper after unhost, it gets an IllegalStateException saying there is no hosted listener, instead of a silent no-op.

Resize is left alone: the harness keeps forwarding resize to the guest whether it is paused or not, because the window's size can change while the app is in the background and the game should still learn of it. Dispose is also left as it is, since unhost deliberately stops rendering without disposing, and some tests likely reuse a listener after unhosting.

A test for this should pin down three things: that guest.render is not called during frames waited out while paused, while the frame count still advances; that pause and resume reach the guest exactly once each even when the helpers are called twice; and that hosting or unhosting clears the paused state, so a fresh listener renders on the next frame.

@@ -3,7 +3,7 @@
  * has hosted. The harness itself stays the real ApplicationListener for the life of the JVM.
  * Anything that touches GL or Gdx state goes through call or run, which post to the GL thread and
  * block the test thread until the work is done. frames is read only through call, on the GL thread
- * that writes it.
+ * that writes it. paused, like frames, is read and written only on the GL thread.
  */
 package com.bravalix.marble;
 
@@ -21,8 +21,10 @@
 /**
  * Test host: one LWJGL3 application (800x480 window, run under xvfb-run) per JVM, on a daemon
  * thread. Tests run code on its GL thread with call/run, host a listener (e.g. a JungleGame) whose
- * render then runs every frame, wait for frames, and post input through input(). Test classes
- * using it are named *GlTest (their own surefire run, apart from Robolectric).
+ * render then runs every frame, wait for frames, and post input through input(). They can also
+ * pause and resume the hosted listener as the platform would when the app leaves and regains the
+ * foreground; while it is paused it gets no render calls. Test classes using it are named *GlTest
+ * (their own surefire run, apart from Robolectric).
  */
 public final class GdxTestHarness implements ApplicationListener
 {
@@ -30,6 +32,8 @@
 	private final CountDownLatch started = new CountDownLatch(1);
 	private volatile ApplicationListener guest;
 	private long frames;
+	// True between a pause and the next resume of the hosted listener. Skips its render meanwhile.
+	private boolean paused;
 
 	/**
 	 * synchronized so that parallel first calls start only one window. Later calls return at once.
@@ -95,8 +99,10 @@
 	{
 		run(() -> {
 			// Cleared first so no frame renders a half-set-up listener or the previous one. It is
-			// set again only after create and resize.
+			// set again only after create and resize. A pause left over from the previous listener
+			// is dropped with it.
 			app.guest = null;
+			app.paused = false;
 			listener.create();
 			// Passes the window's current size, so the listener starts laid out for 800x480
 			// without waiting for a real resize event.
@@ -105,13 +111,46 @@
 		});
 	}
 
-	/** Stops rendering the hosted listener and clears the input processor. */
+	/** Stops rendering the hosted listener, clears the input processor and any pause. */
 	public static void unhost()
 	{
 		run(() -> {
 			app.guest = null;
+			app.paused = false;
 			Gdx.input.setInputProcessor(null);
 		});
+	}
+
+	/**
+	 * Pauses the hosted listener as the platform would when the app goes to the background: its
+	 * pause runs now, and render is not called again until resumeGuest. A second pause without a
+	 * resume in between is ignored. Throws IllegalStateException if nothing is hosted.
+	 */
+	public static void pauseGuest()
+	{
+		run(() -> {
+			if (app.guest == null) throw new IllegalStateException("no hosted listener to pause");
+			app.pause();
+		});
+	}
+
+	/**
+	 * Resumes the hosted listener after pauseGuest: its resume runs now and render runs again from
+	 * the next frame. Ignored if it is not paused. Throws IllegalStateException if nothing is
+	 * hosted.
+	 */
+	public static void resumeGuest()
+	{
+		run(() -> {
+			if (app.guest == null) throw new IllegalStateException("no hosted listener to resume");
+			app.resume();
+		});
+	}
+
+	/** Whether the hosted listener is paused, by pauseGuest or by the window itself. */
+	public static boolean isGuestPaused()
+	{
+		return call(() -> app.paused);
 	}
 
 	/** Waits until n more frames were rendered. */
@@ -152,8 +191,9 @@
 	@Override
 	public void render()
 	{
-		// The count rises even with no guest, so frames() also works between hosted listeners.
-		if (guest != null) guest.render();
+		// The count rises even with no guest or a paused one, so frames() also works between
+		// hosted listeners and while the hosted one is paused.
+		if (guest != null && !paused) guest.render();
 		frames++;
 	}
 
@@ -166,11 +206,19 @@
 	@Override
 	public void pause()
 	{
+		// Called by the window and by pauseGuest, both on the GL thread. Only the first pause
+		// reaches the guest, as the platform never sends two in a row.
+		if (guest == null || paused) return;
+		paused = true;
+		guest.pause();
 	}
 
 	@Override
 	public void resume()
 	{
+		if (guest == null || !paused) return;
+		paused = false;
+		guest.resume();
 	}
 
 	@Override
